The profile screen loses data around pause and resume. A userGet reply that arrives while the fragment is paused is thrown away. After any resume where the update preference is not set, every later reply is ignored too, so the screen can stay stale for good. The progress bar is never used, so there is no loading feedback. A redraw cannot show an info text that an earlier redraw hid. The add-friends button stays visible for people who are already friends. A recreated fragment without arguments forgets the user it saved. The profile should stay current and correct through pauses, refreshes and recreation.

Today every userGet reply goes through the shared responseHandler. It parses the reply only when bPause is false. onPause sets bPause to true. onResume clears it only inside the branch that runs when the "flag_for_user_info_update" preference is true. The comment there admits the result: after a resume without the flag, later replies are still ignored. So one trip to the settings screen and back, with the flag unset, freezes the profile. Any refresh the fragment starts while bPause stays set, including one from a subclass, is logged and then discarded without being parsed.

The first part of the fix is to clear bPause on every resume, not only when a reload is due. That alone removes the permanent freeze. It still loses the reply that arrived during the pause, though. That reply is usually the fresh data the user came back to see, for example after editing the profile in EditProfileActivity.

So the handler will not drop a paused reply. It will keep the user and the friend flag in two new private fields. onResume then applies them before it decides whether to reload. I keep the drawing deferred rather than drawing while paused. Drawing then would touch views and start an image load while the fragment is not in front, and the old bPause check exists to avoid exactly that. Holding only the latest reply is enough, because each reply carries the whole user.

Take one example. The fragment is showing, the user taps edit, onPause runs, and a userGet reply with result 1 and a new nickname arrives. Today it is skipped. If the flag is false on return, the old nickname stays and every later reply is skipped as well. With the change, the reply is stored. onResume draws the new nickname straight away, and later replies draw as usual.

Storing and applying a reply is the same three steps in two places: set mProfileUser, set isFriend, then call initProfileView. I put them in one small private helper so the handler and onResume cannot drift apart. This does not touch subclasses. MaleProfileFragment overrides initProfileView, and the helper calls it virtually, so each subclass still redraws its own way.

One thing to watch: the old code never called getActivity() while paused. The new handler parses paused replies too, with Api.userGet_api(getActivity(), result). A reply can arrive after the fragment is detached, and then getActivity() returns null. The handler therefore returns early when there is no activity. That keeps the old behaviour for a fragment that is gone.

The injected mProgress is never touched now. I tie it to the userGet requests. requestUserInfo increments a running-request count and shows the bar. Both onSuccess and onFailure call a helper that decrements the count and hides the bar once it reaches zero. I use a count rather than a plain boolean because requests overlap. onActivityCreated can start one, and onResume can start another before the first answers. The first answer must not hide the bar while the second is still running. The decrement never goes below zero, so an unexpected extra callback cannot leave the count negative. I call that helper as soon as any reply arrives, before parsing, so that a reply with result other than 1 also ends the loading state. A test should check that with two requests in flight the bar stays visible after the first reply and hides after the second.

The redraw has two stale-state problems, and both become more visible now that paused replies are applied. An empty resume hides mInfoView with GONE, but nothing ever makes it visible again. Take a first reply with resume "" and a later one with "hello". Today the text is set on an invisible view and never seen. With the change, the view is made visible again before its text is set. The add-friends button has the same problem. It is hidden when isMe() is true, but isFriend is stored and never used. So a friend's profile still offers to add them. It now hides when the profile is mine or isFriend is true, and shows otherwise. A reply that turns a friendship off brings the button back.

FemaleProfileFragment calls super.initProfileView and then runs its own isMe() logic. Its own settings still win there.

The initProfileView documentation says nothing shows the info view again, which will no longer be true, so I rewrite that part of it. I leave the age, star-sign and subject behaviour exactly as documented, because the task is not about those fields.

Recreation is the last gap. onSaveInstanceState stores mProfileUser under "USER", but onActivityCreated never reads savedInstanceState. With arguments that does not matter, because the user comes from the arguments. Without arguments, the user is supposed to come from setProfileUser, as UserProfileActivity does. After the system recreates the fragment, nothing may have called that again, and requestUserInfo would read a null user. In the branch without arguments, when mProfileUser is still null, I now restore it from the saved bundle. I do not touch the branch with arguments. There a restored user without a NEED_REFRESH request would skip the request, and nothing would draw the views.

While I am in that branch, I replace the redundant "else if(args == null)" with a plain else. The condition is always true there.

Saving has a matching detail. If a reply is being held because the fragment is paused, that user is newer than mProfileUser. onSaveInstanceState saves it instead, and otherwise saves mProfileUser as before, under the same "USER" key. The Serializable User type and the key stay exactly as they are, so the saved format does not change. The pending friend flag is not saved. The restored fragment requests userGet again anyway, and the flag comes back with that reply.

Several things stay as they are. The "flag_for_user_info_update" preference is still read and reset the same way. The request URL and its userName parameter do not change. addFriends, isMe, setProfileUser and setFromTab keep their signatures, so the subclasses and UserProfileActivity keep compiling and behaving as before.

I also update the class header comment, the bPause field comment and the handler comment. They describe replies being dropped, which will no longer happen.

Tests should cover these cases. A reply with result 1 that arrives between onPause and onResume is drawn on resume. A reply after a resume without the flag is drawn immediately. A second reply with a non-empty resume shows mInfoView again. isFriend true hides the add button. A fragment recreated without arguments sends userGet with the user name it saved.

@@ -3,8 +3,9 @@
  * or profile editing, or add the user as a friend. The user comes from the "USER" argument in
  * onActivityCreated or from setProfileUser. requestUserInfo then fetches fresh data through
  * /qinqin/userGet. responseHandler stores the reply in mProfileUser and isFriend and redraws with
- * initProfileView. bPause, set in onPause, makes replies that arrive afterwards be ignored until
- * onResume reloads on the "flag_for_user_info_update" preference.
+ * initProfileView. Replies that arrive while the fragment is paused are held back and drawn when it
+ * resumes; onResume also reloads on the "flag_for_user_info_update" preference. The progress bar
+ * shows while a userGet request is running.
  */
 package cn.melraro.nb.fragment;
 
@@ -83,33 +84,51 @@
 	 */
 	protected boolean isFromTab = true;
 	/**
-	 * Set in onPause and cleared only when onResume reloads, so while it is true every userGet
-	 * reply is dropped.
+	 * Set in onPause and cleared in every onResume. While it is true, userGet replies are not drawn
+	 * but kept in mPendingUser and mPendingFriend until the fragment resumes.
 	 */
 	private boolean bPause;
+	/**
+	 * The latest successful userGet reply that arrived while paused, or null when none is waiting.
+	 */
+	private User mPendingUser;
+	private boolean mPendingFriend = false;
+	/**
+	 * Number of userGet requests that have not answered yet; the progress bar shows while it is
+	 * above zero.
+	 */
+	private int mRunningRequests = 0;
 
 
 
 	/**
 	 * Shared by every requestUserInfo call. A result of 1 replaces mProfileUser with the server's
-	 * user and redraws; any other result or a failure changes nothing.
+	 * user and redraws, or keeps it for onResume when the fragment is paused; any other result or a
+	 * failure leaves the profile unchanged. Every reply, good or bad, ends one running request.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(String result) {
 			Trace.sysout(result);
-			if(!bPause){
-				Api.userGet api = Api.userGet_api(getActivity(), result);
-				if(api.result == 1){
-					mProfileUser = api.user;
-					isFriend = api.isFriend;
-					initProfileView();
+			requestFinished();
+			if(getActivity() == null){
+				return;
+			}
+			Api.userGet api = Api.userGet_api(getActivity(), result);
+			if(api.result == 1){
+				if(bPause){
+					mPendingUser = api.user;
+					mPendingFriend = api.isFriend;
+				}else{
+					applyUserInfo(api.user, api.isFriend);
 				}
 			}
 		}
 		@Override
-		public void onFailure(Throwable error) {}
+		public void onFailure(Throwable error) {
+			requestFinished();
+		}
 	};
 
 	/**
@@ -178,13 +197,17 @@
 
 	@Override
 	public void onResume(){
-		// Reloads only when "flag_for_user_info_update" is true. After a reload the flag is stored
-		// as false, so later resumes reload only when it is set again.
+		// A reply that arrived while paused is drawn first. The profile then reloads only when
+		// "flag_for_user_info_update" is true; after a reload the flag is stored as false, so later
+		// resumes reload only when it is set again.
+		bPause = false;
+		if(mPendingUser != null){
+			User user = mPendingUser;
+			mPendingUser = null;
+			applyUserInfo(user, mPendingFriend);
+		}
 		boolean need = Config.getSharedPreferences(getActivity(),null).getBoolean("flag_for_user_info_update", false);
 		if(need){
-			// bPause is cleared only here, so after a resume without the flag, later replies are
-			// still ignored.
-			bPause = false;
 			requestUserInfo();
 			Config.getEditor(getActivity(), null).putBoolean("flag_for_user_info_update", false).commit();
 		}
@@ -192,7 +215,8 @@
 	}
 
 	/**
-	 * Needs a non-null mProfileUser; the reply is handled by responseHandler.
+	 * Needs a non-null mProfileUser; the reply is handled by responseHandler. The progress bar is
+	 * shown until every running request has answered.
 	 */
 	protected void requestUserInfo(){
 		String url = "/qinqin/userGet";
@@ -200,7 +224,30 @@
 		params.put("userName", mProfileUser.getUserName());
 
 		Trace.sysout("userName: "+mProfileUser.getUserName());
+		mRunningRequests++;
+		mProgress.setVisibility(View.VISIBLE);
 		RestClient.get(getActivity(), url, params, responseHandler);
+	}
+
+	/**
+	 * Counts one userGet request as answered and hides the progress bar once none are left.
+	 */
+	private void requestFinished(){
+		if(mRunningRequests > 0){
+			mRunningRequests--;
+		}
+		if(mRunningRequests == 0){
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes a userGet reply as the shown profile and redraws.
+	 */
+	private void applyUserInfo(User user, boolean friend){
+		mProfileUser = user;
+		isFriend = friend;
+		initProfileView();
 	}
 
 	/**
@@ -236,7 +283,9 @@
 	/**
 	 * Does nothing without a user. If the birthday doesn't parse, the age and star-sign views keep
 	 * their old text. With an empty school, the post goes into the school view and the subject is
-	 * left unchanged. An empty resume hides the info view, and nothing here shows it again.
+	 * left unchanged. An empty resume hides the info view and a non-empty one shows it again, so a
+	 * redraw after a refresh matches the new data. The add-friends button is hidden for the viewer's
+	 * own profile and for users who are already friends, and shown otherwise.
 	 */
 	protected void initProfileView(){
 		if(mProfileUser != null){
@@ -259,10 +308,12 @@
 				mSchoolView.setText(mProfileUser.getPost());
 			}
 			String info = mProfileUser.getResume();
-			if(info != null && !info.equals(""))
+			if(info != null && !info.equals("")){
+				mInfoView.setVisibility(View.VISIBLE);
 				mInfoView.setText(mProfileUser.getResume());
-			else
+			}else{
 				mInfoView.setVisibility(View.GONE);
+			}
 
 			String url = mProfileUser.getHeadPic();
 			// The converted URL, not the raw head-pic key, is what gets tested and loaded.
@@ -273,8 +324,10 @@
 				mHeadView.setOnClickListener(this);
 				mImageLoader.loadImage(url, mImageCallBack);
 			}
-			if(isMe()){
+			if(isMe() || isFriend){
 				mSendView.setVisibility(View.GONE);
+			}else{
+				mSendView.setVisibility(View.VISIBLE);
 			}
 
 
@@ -297,8 +350,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// The user is stored as a Serializable under "USER".
-		outState.putSerializable("USER", mProfileUser);
+		// The user is stored as a Serializable under "USER". A reply held back while paused is newer
+		// than mProfileUser, so it is the one stored.
+		outState.putSerializable("USER", mPendingUser != null ? mPendingUser : mProfileUser);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -312,7 +366,12 @@
 				mProfileUser = (User) args.getSerializable("USER");
 				requestUserInfo();
 			}
-		}else if(args == null){
+		}else{
+			// Without arguments the user comes from setProfileUser, or from the saved state when the
+			// fragment is recreated and setProfileUser has not been called again.
+			if(mProfileUser == null && savedInstanceState != null){
+				mProfileUser = (User) savedInstanceState.getSerializable("USER");
+			}
 			requestUserInfo();
 		}
 
